The order management screen always opens on its first tab, so no other screen can send the user straight to, say, the third order list. Callers should be able to name the starting tab when they open the screen, with a missing or invalid value falling back to the first tab as today. The tab highlight must match the page shown from the first frame, not only after the user changes pages. The per-tab styling is also repeated four times by hand, which makes the tabs easy to get out of step with the pages.

Today the screen binds its views, builds four fragments in a fixed order, hands them to the adapter and registers a page-change listener. Before any of that, `initView` calls `viewPage.setCurrentItem(0, false)`, while the pager has no adapter yet. That call has no useful effect, and page 0 is simply where a new pager starts. Nothing reads the launching intent, so the screen opens on the first page every time. The one caller I know of, in `HomeFragment`, starts it with a bare intent.

The styling has a second problem. The comment above the listener says so directly: the listener fires only on later selection changes, so the first tab's starting look comes from the layout. As long as the screen always opens on page 0 and the layout happens to draw tab one as selected, that holds. It stops holding the moment anything other than page 0 becomes the starting page, and it already ties correct behaviour to the XML, which the code cannot check.

Third, `onPageSelected` is a four-way switch whose cases differ only in which underline and which label they touch. Each case calls `change()`, shows one view, colours one text, and then calls `viewPage.setCurrentItem(position, false)` for the page that was just selected. That last call is a no-op, since the pager already sits on that page. `change()` repeats the same two statements for each of the four tabs. Adding a fifth tab, or reordering them, means editing several parallel blocks. The class comment already warns that indices must stay aligned across three places.

What I want is for a caller to ask for a starting tab. The natural carrier is an intent extra, and callers must write its name, so it gets a public constant, `EXTRA_TAB`. A small static `newIntent(Context, int)` builds the intent so callers need not know the key. It needs `android.content.Context` and `android.content.Intent`, which are not imported yet. `HomeFragment` keeps compiling and keeps working: with no extra, `getIntExtra` returns the default 0, which is exactly today's page.

To make the styling data-driven, I put the underlines and labels into two arrays indexed by page, `tabLines` and `tabTexts`, and fill them in `initView`. `ButterKnife.bind` has already run by then, so the bound fields are set. `change()` becomes a loop over those arrays with the same INVISIBLE visibility and `four_zero` colour as before. A new `selectTab(position)` does what each switch case did: reset everything, then make one underline VISIBLE and colour its label with `my_main`. `onPageSelected` just delegates to it. I drop the redundant `setCurrentItem` call inside the callback rather than carry it over.

I considered keeping the switch and only adding a case for the initial tab, but that would copy the four-way logic a third time, which is the awkwardness this work is meant to remove. I also considered deriving the tab index from the clicked view in `onViewClicked` through the arrays. That handler maps container ids to pages, its switch is short and correct, and the containers are not in either array, so I leave its logic alone and only fix its comment, which still mentions the switch in `onPageSelected`.

Out-of-range positions need a decision in two places. In `selectTab`, a position below 0 or at or above `tabLines.length` returns without touching anything. That matches today's switch, which has no default case and so leaves the styling alone for anything outside 0 to 3. For the requested starting tab I clamp more firmly: a value below 0 or at or above `fragmentList.size()` becomes 0, so a bad extra opens the first tab instead of passing a bogus index to the pager.

The initial styling is the subtle part. After the listener is registered I call `viewPage.setCurrentItem(startTab, false)` and then `selectTab(startTab)` explicitly. For a nonzero start, setting the item fires `onPageSelected`, which already styles the tab, and the explicit call then does the same work again, which is harmless. For a start of 0, the pager is already on page 0, so no selection event follows and the explicit call is the only thing that styles tab one. That removes the dependence on the layout's default look, and I reword the listener comment accordingly.

Recreation after a configuration change needs a choice too. If `onCreate` honoured the extra every time, rotating the device would push the pager back to the requested tab. The pager probably restores its own page from saved state afterwards, and that restore would go through the listener, but I would rather not fight it. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise passes 0. On recreation the screen then starts where a fresh one does today, and whatever the pager restores is styled by the listener as before. This still has to be checked on a device.

Take an intent with `EXTRA_TAB` set to 2. Today the extra is ignored: the screen shows page 0 and tab one keeps whatever look the layout gives it. With the new code, `startTab` is 2, within range, and `setCurrentItem(2, false)` fires `onPageSelected(2)`. `selectTab(2)` greys all four labels, hides all four underlines, then shows `viewThree` and colours `tvThree` with `my_main`, and the explicit `selectTab(2)` repeats that.

Now take the extra set to 7. The clamp sees 7 is not below `fragmentList.size()`, which is 4, so `startTab` becomes 0. No selection event fires because the pager is already on page 0, and the explicit `selectTab(0)` shows `viewOne` and colours `tvOne`. With no extra at all the path is the same, which is what `HomeFragment` gets.

Several comments become false and need mending. The class comment lists "the selection switch" as one of the places indices must match, which is now the tab arrays, and it should mention the starting-tab extra. The insertion-order comment in `initView` names the cases in `onPageSelected`, which no longer exist. The listener comment claims the first tab's look comes from the layout. The example in `onPageSelected` still holds in substance, so I keep it in shortened form. The javadoc on `change()` stays true, because `selectTab` is now the caller that highlights one tab.

A test should pin down that launching with no extra shows page 0 with only `viewOne` visible and `tvOne` in `my_main`. Launching with 2 and with 3 should land on those pages with only their tabs highlighted. A negative value and a value of 4 or more should both fall back to page 0. After a swipe or a tab tap, exactly one underline should be VISIBLE and the other three INVISIBLE, so the space is kept. Recreating the activity should not force the pager back to the requested tab.

@@ -3,10 +3,13 @@
  * label and an underline view. Tapping a tab jumps the pager to that page. The pager's
  * page-selected callback then resets all tabs and highlights the chosen one, so the styling
  * follows the pager whether the page changed by tap or by swipe. Page indices 0 to 3 must stay
- * aligned across the fragment list, the click handler and the selection switch.
+ * aligned across the fragment list, the click handler and the tab arrays. Callers may pick the
+ * starting tab through EXTRA_TAB.
  */
 package com.example.jz.csky.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class OrderManageActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first, from 0 for the first tab to 3 for the fourth.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.flowHead)
     HeadTitle flowHead;
@@ -68,6 +77,18 @@
      */
     private List<Fragment> fragmentList;
     AppFragmentPageAdapter appFragmentPageAdapter;
+    /** Underline and label of each tab, indexed by page. */
+    private View[] tabLines;
+    private TextView[] tabTexts;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +97,19 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout;
         // the @BindView fields stay null until this returns.
         ButterKnife.bind(this);
-        initView();
+        // The extra only counts on a fresh start; on recreation the pager keeps its own page.
+        int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        initView(startTab);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
 
-        viewPage.setCurrentItem(0, false);
+        tabLines = new View[]{viewOne, viewTwo, viewThree, viewFour};
+        tabTexts = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
         fragmentList = new ArrayList<>();
 
         // Insertion order fixes the page indices, with OrderOneFragment at page 0 through
-        // OrderFourFragment at page 3, matching the cases in onPageSelected and onViewClicked.
+        // OrderFourFragment at page 3, matching the tab arrays and the cases in onViewClicked.
         fragmentList.add(new OrderOneFragment());
         fragmentList.add(new OrderTwoFragment());
         fragmentList.add(new OrderThreeFragment());
@@ -95,7 +119,7 @@
         viewPage.setAdapter(appFragmentPageAdapter);
 
         // Registered after the adapter is set and fires only on later selection changes, so the
-        // first tab's starting look comes from the layout and not from this listener.
+        // starting tab is styled explicitly below once the listener is in place.
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,36 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 fall through with no styling change, and the
-                // four-fragment adapter yields none. Example: swiping from page 0 to page 2 calls
-                // change(), which greys all four tabs, and then shows viewThree and colours
-                // tvThree with my_main.
-                switch (position) {
-                    case 0:
-                        change();
-                        viewOne.setVisibility(View.VISIBLE);
-                        tvOne.setTextColor(getResources().getColor(R.color.my_main));
-                        viewPage.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        change();
-                        viewTwo.setVisibility(View.VISIBLE);
-                        tvTwo.setTextColor(getResources().getColor(R.color.my_main));
-                        viewPage.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        change();
-                        viewThree.setVisibility(View.VISIBLE);
-                        tvThree.setTextColor(getResources().getColor(R.color.my_main));
-                        viewPage.setCurrentItem(2, false);
-                        break;
-                    case 3:
-                        change();
-                        viewFour.setVisibility(View.VISIBLE);
-                        tvFour.setTextColor(getResources().getColor(R.color.my_main));
-                        viewPage.setCurrentItem(3, false);
-                        break;
-                }
+                // Example: swiping from page 0 to page 2 greys all four tabs, and then shows
+                // viewThree and colours tvThree with my_main.
+                selectTab(position);
             }
 
             @Override
@@ -141,6 +138,13 @@
 
             }
         });
+
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewPage.setCurrentItem(startTab, false);
+        // Page 0 is already current, so no selection event follows for it; style it directly.
+        selectTab(startTab);
     }
 
     /**
@@ -148,22 +152,28 @@
      * than GONE keeps each underline's space, so the tab row does not shift.
      */
     private void change() {
-        viewOne.setVisibility(View.INVISIBLE);
-        tvOne.setTextColor(getResources().getColor(R.color.four_zero));
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(View.INVISIBLE);
+            tabTexts[i].setTextColor(getResources().getColor(R.color.four_zero));
+        }
+    }
 
-        viewTwo.setVisibility(View.INVISIBLE);
-        tvTwo.setTextColor(getResources().getColor(R.color.four_zero));
-
-        viewThree.setVisibility(View.INVISIBLE);
-        tvThree.setTextColor(getResources().getColor(R.color.four_zero));
-
-        viewFour.setVisibility(View.INVISIBLE);
-        tvFour.setTextColor(getResources().getColor(R.color.four_zero));
+    /**
+     * Resets all tabs and highlights the one for the given page. Positions outside the tab range
+     * leave the styling untouched.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLines.length) {
+            return;
+        }
+        change();
+        tabLines[position].setVisibility(View.VISIBLE);
+        tabTexts[position].setTextColor(getResources().getColor(R.color.my_main));
     }
 
     @OnClick({R.id.llOne, R.id.llTwo, R.id.llThree, R.id.llFour})
     public void onViewClicked(View view) {
-        // Jumps without animation, and the switch in onPageSelected then restyles the tabs.
+        // Jumps without animation, and onPageSelected then restyles the tabs through selectTab.
         // Tapping the tab that is already current changes nothing, because no selection event
         // follows.
         switch (view.getId()) {
